The MVPD click listener takes a plain Object target plus an int mode. It only finds out whether the target suits the mode when the view is clicked. A wrong pairing, such as a fullscreen controller with mode 0 or a null target, builds a listener without complaint. It then crashes later with a ClassCastException or a NullPointerException, far from the code that wired it up.

The listener should reject a target that does not fit its mode at construction, with a message naming what was expected. The modes should have readable names, and there should be type-checked ways to build each kind of listener. Existing callers that pass `this` with 0 or 1 must keep working.

Today the constructor just stores `obj` and `mode`. All the interpretation happens in `onClick`. Mode 0 casts the target to `FeaturedMvpdFragment` and opens the search dialog. Every other mode casts it to `FullscreenController` and toggles the orientation lock. The file's own header comment admits the weakness: a mismatch fails as a ClassCastException only when the view is clicked. Nothing stops a caller from handing the wrong object to the constructor, so the error surfaces on a user tap instead of when the listener is set up.

Two present inputs show the difference. With a `FullscreenController` and mode 0, the constructor succeeds. On click, the `(FeaturedMvpdFragment) obj` cast throws ClassCastException. With a null target and mode 0, the cast succeeds because null casts to anything. The failure then comes as a NullPointerException from `fragment.getParentFragmentManager()`. With a null target and mode 1, `Intrinsics.checkNotNullParameter(controller, "this$0")` throws instead. None of these failures point back to where the listener was built.

I want the constructor to carry the knowledge of which type each mode needs. I pick the expected class the same way `onClick` picks its branch: `FeaturedMvpdFragment.class` when the mode is the search mode, `FullscreenController.class` for anything else. I then check `expected.isInstance(obj)`. `isInstance` accepts exactly the objects the later cast would accept, subclasses included, and it rejects null. So after the check, both casts in `onClick` are guaranteed to succeed. On failure I throw IllegalArgumentException with a message naming the mode, the expected simple class name, and the actual class name or "null". For the controller-with-mode-0 case, the message reads "mode 0 needs a FeaturedMvpdFragment target, got " followed by the controller's class name. A fragment with mode 1 gives "mode 1 needs a FullscreenController target, got " and the fragment's class name.

I considered restructuring the whole listener into two separate classes, or moving each branch into its own private method. The two current call sites construct this class directly as `new MvpdClickListener(this, 0)` and `new MvpdClickListener(this, 1)`. The public `mode` and `target` fields may be read elsewhere. A split would change the type those callers hold and would re-indent the entire click body for no behavioural gain. Keeping one class and the existing switch keeps the dialog and fullscreen logic byte-for-byte as they are. That includes the non-cancelable dialog, the `resultListener` wiring, the Kotlin simple-name tag, and the toggle-then-refresh order.

Named constants make the int modes readable: `MODE_SEARCH_MVPD` is 0 and `MODE_TOGGLE_FULLSCREEN` is 1. The switch label becomes `case MODE_SEARCH_MVPD:`. That compiles because the constant is a compile-time int. The `default:` branch is untouched, so modes 2, -1 and so on still mean fullscreen, as they do now. The constructor check mirrors that: any non-zero mode expects a controller.

Validation at construction still only catches mistakes at runtime. So I also add two static factories, one taking a `FeaturedMvpdFragment` and one taking a `FullscreenController`. They pass the matching constant. With those, new code cannot even compile with the wrong pairing. I leave the two existing callers alone. Their arguments match their modes: the featured fragment passes itself with 0 and the fullscreen controller passes itself with 1. Both pass the new check and behave exactly as today. Moving them to the factories can happen separately.

The header comment becomes false once the check exists, so I rewrite it to say the mismatch now fails as IllegalArgumentException at construction. I also replace the inline "0 opens the MVPD search dialog" comment with one that names the constant. It notes that the casts cannot fail because the constructor already checked the target. The `Intrinsics.checkNotNullParameter` call in the fullscreen branch becomes redundant, but I leave it. It is harmless, and removing it is not what this change is about.

The edge cases are these. A null target is now rejected for every mode with "got null" in the message, instead of crashing on click. A subclass of either expected type is still accepted, as the cast would accept it. A listener built by either factory has `mode` equal to the matching constant and `target` identical to the argument. I add no new imports, because `Class.isInstance`, `getSimpleName` and `getName` come from the standard library.

A test should pin down several things. Constructing with a controller and mode 0, a fragment and mode 1, and null with either mode each throws IllegalArgumentException. The message names the expected class. A matching pair constructs without error and keeps `mode` and `target` as given. The factories produce listeners with mode 0 and 1 respectively. Clicking a valid mode-0 listener still shows a non-cancelable `SearchMvpdDialogFragment` whose result listener is the fragment.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose constructor mode decides how its target is cast: a FeaturedMvpdFragment for
- * mode 0, a FullscreenController otherwise. A mismatch fails as ClassCastException only when the
- * view is clicked.
+ * Click handler whose constructor mode decides what its target must be: a FeaturedMvpdFragment for
+ * mode 0, a FullscreenController otherwise. The target is checked against the mode when the
+ * listener is built, so a mismatch fails as IllegalArgumentException at construction instead of
+ * as ClassCastException when the view is clicked.
  */
 package app.torrevan;
 
@@ -22,21 +23,42 @@
 import com.jalmeno.mediaclient.R;
 
 public final class MvpdClickListener implements View.OnClickListener {
+    /** Opens the MVPD search dialog from a FeaturedMvpdFragment target. */
+    public static final int MODE_SEARCH_MVPD = 0;
+    /** Toggles fullscreen on a FullscreenController target; any mode other than 0 means this. */
+    public static final int MODE_TOGGLE_FULLSCREEN = 1;
+
     public final int mode;
     public final Object target;
 
     public MvpdClickListener(Object obj, int mode) {
+        // Same choice as onClick: the search mode needs a fragment, every other mode a controller.
+        Class<?> expected = mode == MODE_SEARCH_MVPD ? FeaturedMvpdFragment.class : FullscreenController.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /** Listener that opens the MVPD search dialog on behalf of the given featured fragment. */
+    public static MvpdClickListener forSearchMvpd(FeaturedMvpdFragment fragment) {
+        return new MvpdClickListener(fragment, MODE_SEARCH_MVPD);
+    }
+
+    /** Listener that toggles fullscreen on the given controller and refreshes its button. */
+    public static MvpdClickListener forFullscreenToggle(FullscreenController controller) {
+        return new MvpdClickListener(controller, MODE_TOGGLE_FULLSCREEN);
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Object obj = this.target;
-        // 0 opens the MVPD search dialog, any other mode toggles fullscreen
+        // MODE_SEARCH_MVPD opens the MVPD search dialog, any other mode toggles fullscreen. The
+        // constructor has already checked the target against the mode, so neither cast can fail.
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_MVPD:
                 FeaturedMvpdFragment fragment = (FeaturedMvpdFragment) obj;
                 KProperty<Object>[] propertyDelegates = FeaturedMvpdFragment.delegatedProperties;
                 SearchMvpdDialogFragment searchMvpdDialogFragment = new SearchMvpdDialogFragment();
